The invoice list reports the total fare and a joined uuid string for the checked trips, but not how many trips are checked. Screens that want to show a count, or just ask whether anything is selected, must build and parse the uuid string. Provide both answers directly.

Selection lives in checkedItems, keyed by row position, and every query walks the indices from 0 to data.size() minus 1. getTotalFare sums getActualFare over the checked rows, and getSelectedUuids joins their uuids with commas. Nothing returns a plain count. A caller that wants "3 trips selected" has to split the uuid string. The fragment and the invoicing home screen also test for an empty selection with getSelectedUuids().isEmpty(). That builds a whole string just to get a yes or no answer, and the reader has to work out what the check means.

I want a count that follows the same loop shape as getTotalFare, and a boolean built on top of it for the "anything checked?" question. I won't count entries in checkedItems itself, for example by walking size() and valueAt. clearSelection deliberately leaves keys at or beyond data.size() alone, so stale true values can survive a data shrink. Counting the map would pick those up and disagree with getTotalFare and getSelectedUuids. Walking the data indices keeps all the queries consistent. The header comment lists the methods that walk the data indices, so it has to name the count as well or it becomes incomplete.

Edge cases: with empty data the count is 0 and the boolean is false. Unlike isAllSelected, this is not vacuously true, which is what a "nothing selected" guard needs. Example: with three rows whose uuids are A, B and C, rows 0 and 2 checked, and a stale key 5 set to true from an earlier, longer list, the count is 2. getSelectedUuids gives "A,C" and the new boolean is true. With nothing checked, the count is 0, getSelectedUuids gives "" and the boolean is false. So for data the callers build today, the boolean always agrees with getSelectedUuids().isEmpty() negated, and existing callers can keep their current checks unchanged.

A test should pin the count against a mix of checked, unchecked and never-written positions. It should also check that a key past data.size() is not counted, and that empty data gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice rows to item_route_invoice and tracks which rows are checked. Selection lives in
- * checkedItems, keyed by position. isAllSelected, getTotalFare and getSelectedUuids each walk the
- * data indices from 0 to size minus 1 against it, so any key beyond the current data is ignored.
+ * checkedItems, keyed by position. isAllSelected, getTotalFare, getSelectedCount and
+ * getSelectedUuids each walk the data indices from 0 to size minus 1 against it, so any key beyond
+ * the current data is ignored.
  * convert reads the same map to set each row's checkbox.
  */
 package com.bravevel.passenger.module.wallet.invoice.routeinvoice.adapter;
@@ -76,6 +77,22 @@
         return totalFare;
     }
 
+    public int getSelectedCount() {
+        // Counts checked rows among the current data only. For example, rows 0 and 2 checked out
+        // of three give 2, and nothing checked gives 0.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++)
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        // Unlike isAllSelected, empty data gives false here.
+        return getSelectedCount() > 0;
+    }
+
     public String getSelectedUuids() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
